The tour screens can list visits and find the next one, but nothing tells the user how far the tour has got. How many visits are finished, running, still to do or locked? Which visit comes next, and when did the day's work begin and end? Add queries that answer these questions.

The figures must describe exactly the visits the list shows. The pending count must match what the next-visit lookup would choose from. An empty tour must give zeros, not blanks. The existing list and next-visit queries must keep returning what they return now.

Two queries read the visit list today. Einsatz_Select lists the visits, and Einsatz_SelectNext picks the next visit to do. Each spells out its own FROM clause over einsaetze, patienten and tourenplan_sondereinsaetze, with two implicit join conditions. One writes the names in backticks and the other writes them bare. They agree now only because someone typed the same joins twice. Those joins decide which visits exist as far as the user can tell, because a visit with no matching patient or special-visit row drops out.

A progress overview has to count over that same set. If the counting queries carried a third hand-typed copy of the joins, the overview could one day report a visit the list never shows. So the first step is to pull the joins into one string, Einsatz_FromListed, holding the FROM, the WHERE and both join conditions. It ends without a trailing condition, so callers add their own filters with AND. Einsatz_Select and Einsatz_SelectNext are rebuilt on top of it, and every new query uses it as well.

The same kind of duplication would appear around the idea of a pending visit. Einsatz_SelectNext calls a visit a candidate when ist_beginn_ein IS NULL and sperren_ein equals the UNLOCKED ordinal. The overview needs to count exactly those visits. If its pending figure were worked out from einsatz_status, it would count CHOOSEN and MOBIL_PLANNED visits. That would include locked ones, and it would disagree with the lookup. So the condition becomes its own column expression, table_coloumn.einsatz_is_pending. Einsatz_SelectNext filters on it and the progress query sums it. Beside it goes einsatz_is_locked, which compares sperren_ein with the LOCKED ordinal. Both still insert the lock state by ordinal, as the rest of the file does, so nothing already stored in sperren_ein changes meaning.

Einsatz_SelectNext must keep its exact behaviour. Its new form reads SELECT `id_te`, then the shared FROM/WHERE, then AND (`ist_beginn_ein` IS NULL AND `sperren_ein` = 0), then the same ORDER BY EinsatzOrder and LIMIT 1. That assumes UNLOCKED has ordinal 0, as an example. Apart from the parentheses and the whitespace, this is the condition it tests today, so it picks the same row. Einsatz_Select keeps its select list and ORDER BY EinsatzOrder and only gains backticked names in the join, so it returns the same rows in the same order.

For the counts by state, the obvious option is to rebuild the CASE logic as separate 0/1 expressions. I would rather compare against einsatz_status itself, because that CASE is the one place that decides a visit's status. It checks end, then start, then planned start. A second copy of those rules could drift from it, so the SQL below compares against the expression directly. SQLite gives 1 or 0 for a comparison, so SUM(status = 'STOPPED') counts the finished visits. The status texts come from the MiraTixActivity.EinsatzStatus values, exactly as einsatz_status already builds them.

Einsatz_CountByStatus groups the list by einsatz_status and returns each status text with COUNT(*). It orders by the first column descending, which matches the leading key of EinsatzOrder. The overview therefore lists states in the same order as the visit list. A status with no visits produces no row. I group by the expression rather than a column number, so that part does not rest on how SQLite treats positional GROUP BY.

Einsatz_SelectProgress returns one row with five columns. They are the total, the stopped visits, the started visits, the pending visits and the locked visits. The empty tour is the important edge case. COUNT(*) over no rows gives 0, but SUM over no rows gives NULL. The screen would then show a blank or have to special-case it, so each SUM is wrapped in IFNULL(...,0). I chose IFNULL over TOTAL because TOTAL returns a float and would turn every count into something like 0.0.

The five columns do not partition the total, and the comment has to say so. Locked is counted whatever the status, so a locked visit that was never started is counted only under locked. Pending excludes locked visits. There is also an odd case: a row with ist_ende_ein set but ist_beginn_ein NULL is STOPPED by einsatz_status, yet it is pending by the Einsatz_SelectNext test. It therefore shows up in both columns. I keep that overlap on purpose, because pending is meant to mirror the lookup exactly rather than the status.

Take a list of three joined visits as an example. The first has ist_ende_ein set, the second has only ist_beginn_ein set, and the third has neither and is unlocked. Einsatz_SelectProgress gives 3, 1, 1, 1, 0. Einsatz_CountByStatus gives STOPPED 1, STARTED 1 and one row for the third visit. That row says CHOOSEN or MOBIL_PLANNED depending on soll_beginn_ein. If a fourth visit exists whose patient_ein matches no patient, the list does not show it. With the shared join, the counts still say 3 total, where a query on einsaetze alone would say 4.

For the next visit, Einsatz_SelectNextDetails reuses Einsatz_SelectNext as a scalar subquery, id_te = (...). That subquery already ends in LIMIT 1, so there is one source of truth for what next means. It returns id_te, the display name from einsatz_name_single wrapped in parentheses, adresse_pat and soll_beginn_ein. einsatz_name_single is a bare CASE expression and the wrapping keeps it safe in the select list. The name rule is that a special-visit name wins and the patient text is used only when name_ts is NULL. When nothing is pending, the subquery yields NULL, id_te = NULL matches nothing, and the query returns no row. That is the signal the caller should check.

Einsatz_SelectPending lists all pending visits with id, display name and planned start. It filters on einsatz_is_pending and orders by EinsatzOrder, so its first row is the same visit that Einsatz_SelectNext picks. That gives the remaining work as a list, not just a single entry.

Einsatz_SelectTimeframe returns MIN(ist_beginn_ein) and MAX(ist_ende_ein) over the list, as stored. I do no date arithmetic, because nothing in these queries says how the timestamps are formatted. MIN and MAX on the stored values are safe only if they sort correctly. Each result stays NULL until the first visit has been started or finished, and the caller has to show that as nothing yet.

Initialisation needs a check because these strings are assembled when the interfaces load. Einsatz_FromListed is a plain literal, so it is a compile-time constant and the queries below it may use it. Einsatz_SelectNext and Einsatz_Select reach table_coloumn by qualified name. Interface field initialisers allow that even though the expressions are declared further down the file, since it is not a simple-name forward reference. table_coloumn in turn only takes query.anwender_kuerzel, a literal, so loading it does not loop back into query.

No format placeholders are added, so none of the new strings need String.format. Existing callers are unaffected. Menu_PatientInfo_Activity and the effort screen use other constants, and the choose-einsatz screen passes Patient_Select, which I do not touch. The header comment gains a sentence about the shared join, and the comments on Einsatz_Select and Einsatz_SelectNext now point to Einsatz_FromListed.

A test against an in-memory database should pin down several things. Einsatz_Select and Einsatz_SelectNext should return the same rows as before, with a visit whose patient is missing still excluded. Einsatz_SelectProgress should give 0,0,0,0,0 on an empty einsaetze table and 3,1,1,1,0 on the three-visit example. Locking the third visit should change that to 3,1,1,0,1, after which Einsatz_SelectNextDetails returns no row. Finally, the first row of Einsatz_SelectPending should always equal the id from Einsatz_SelectNext.

@@ -6,7 +6,9 @@
  * several queries. Status values in the SQL come from MiraTixActivity enums: lock states are
  * inserted by ordinal and run states by their string form. Reordering the lock states would
  * therefore change what values already stored in sperren_ein mean. All strings are assembled once,
- * when the interfaces are initialised.
+ * when the interfaces are initialised. The visit list, the next-visit lookup and the tour progress
+ * queries share one FROM/WHERE fragment, so the figures they report always describe the same set
+ * of visits.
  */
 package de.miratix;
 
@@ -134,16 +136,22 @@
 		 */
 		static final String EinsatzOrder              = table_coloumn.einsatz_status+" DESC, `ist_beginn_ein`, `soll_beginn_ein`, `id_te` ASC";
 		/**
-		 * Picks the first unlocked visit with no actual start, in EinsatzOrder order. The implicit
-		 * joins drop visits lacking a matching patient or special-visit row, and the query takes
-		 * no format arguments.
+		 * FROM and WHERE shared by every query over the visit list. The implicit joins drop visits
+		 * lacking a matching patient or special-visit row, so the list, the next-visit lookup and
+		 * the progress counts built on it all see the same visits. Further conditions are appended
+		 * with AND.
+		 */
+		static final String Einsatz_FromListed        = " FROM `einsaetze`, `patienten`, `tourenplan_sondereinsaetze`    "+
+				                                        " WHERE `id_pat`=`patient_ein`      "+
+				                                        " AND `id_ts` =`sondereinsatz_ein`      ";
+		/**
+		 * Picks the first pending visit, unlocked and with no actual start (see
+		 * table_coloumn.einsatz_is_pending), in EinsatzOrder order. Built on Einsatz_FromListed,
+		 * and the query takes no format arguments.
 		 */
 		static final String Einsatz_SelectNext        = "SELECT `id_te` "+
-				                                        " FROM `einsaetze`, `patienten`, `tourenplan_sondereinsaetze`    "+
-				                                        " WHERE `id_pat`=`patient_ein`      "+
-				                                        " AND `id_ts` =`sondereinsatz_ein`      "+
-				                                        " AND `ist_beginn_ein` IS NULL      "+
-				                                        " AND `sperren_ein` = "+MiraTixActivity.EinsatzSperrStatus.UNLOCKED.ordinal()+"   "+
+				                                        Einsatz_FromListed+
+				                                        " AND "+table_coloumn.einsatz_is_pending+"      "+
 				                                        " ORDER BY "+EinsatzOrder+"   "+
 				                                        " LIMIT 1";
 
@@ -204,6 +212,51 @@
 				                                              " WHERE "+
 				                                               "      "+table_coloumn.einsatz_status+" = '"+MiraTixActivity.EinsatzStatus.STOPPED+"'      "+
 				                                               " OR `sperren_ein` = "+MiraTixActivity.EinsatzSperrStatus.LOCKED.ordinal();
+
+		/**
+		 * Tour progress: one row per status present in the visit list, with the status text and
+		 * the number of visits in it, highest status text first like the leading key of
+		 * EinsatzOrder. Statuses without visits produce no row. No format arguments.
+		 */
+		static final String Einsatz_CountByStatus     = "SELECT "+table_coloumn.einsatz_status+", COUNT(*)   "+
+				                                        Einsatz_FromListed+
+				                                        " GROUP BY "+table_coloumn.einsatz_status+"   "+
+				                                        " ORDER BY 1 DESC";
+		/**
+		 * Tour progress as a single row: total, stopped, started, pending and locked visits, in
+		 * that order. Stopped and started follow einsatz_status, pending uses the same test as
+		 * Einsatz_SelectNext and locked counts sperren_ein whatever the status, so the last four
+		 * need not add up to the total. Every column is 0 rather than NULL for an empty list.
+		 * No format arguments.
+		 */
+		static final String Einsatz_SelectProgress    = "SELECT COUNT(*),   "+
+				                                        " IFNULL(SUM("+table_coloumn.einsatz_status+" = '"+MiraTixActivity.EinsatzStatus.STOPPED+"'),0),   "+
+				                                        " IFNULL(SUM("+table_coloumn.einsatz_status+" = '"+MiraTixActivity.EinsatzStatus.STARTED+"'),0),   "+
+				                                        " IFNULL(SUM("+table_coloumn.einsatz_is_pending+"),0),   "+
+				                                        " IFNULL(SUM("+table_coloumn.einsatz_is_locked+"),0)    "+
+				                                        Einsatz_FromListed;
+		/**
+		 * Details of the visit Einsatz_SelectNext would pick: id, display name (special-visit name
+		 * first, see einsatz_name_single), address and planned start. Returns no row when nothing
+		 * is pending. No format arguments.
+		 */
+		static final String Einsatz_SelectNextDetails = "SELECT id_te, ("+table_coloumn.einsatz_name_single+"), adresse_pat, soll_beginn_ein   "+
+				                                        Einsatz_FromListed+
+				                                        " AND id_te = ("+Einsatz_SelectNext+")";
+		/**
+		 * All pending visits in the order Einsatz_SelectNext walks them, with id, display name and
+		 * planned start; the first row is the next visit. No format arguments.
+		 */
+		static final String Einsatz_SelectPending     = "SELECT id_te, ("+table_coloumn.einsatz_name_single+"), soll_beginn_ein   "+
+				                                        Einsatz_FromListed+
+				                                        " AND "+table_coloumn.einsatz_is_pending+"   "+
+				                                        " ORDER BY "+EinsatzOrder;
+		/**
+		 * Earliest actual start and latest actual end over the visit list, as stored; either is
+		 * NULL until the first visit has been started or finished. No format arguments.
+		 */
+		static final String Einsatz_SelectTimeframe   = "SELECT MIN(`ist_beginn_ein`), MAX(`ist_ende_ein`)   "+
+				                                        Einsatz_FromListed;
 
 		/**
 		 * Reads ist_fahrzeug_tp from every tourenplan row, with no filter.
@@ -243,12 +296,11 @@
 
 	/**
 	 * Lists visits with patient display text including icons, address and special-visit name; the
-	 * implicit inner joins drop visits without a matching patient or special-visit row.
+	 * implicit inner joins of Einsatz_FromListed drop visits without a matching patient or
+	 * special-visit row, the same visits the progress queries leave out.
 	 */
 	static final String Einsatz_Select            = "SELECT id_te , "+table_coloumn.patient_icon_name+", adresse_pat, name_ts "+
-                                                    " FROM einsaetze, patienten, tourenplan_sondereinsaetze   "+
-                                                    " WHERE id_pat=patient_ein     "+
-                                                    " AND id_ts =sondereinsatz_ein   "+
+                                                    Einsatz_FromListed+
                                                     " ORDER BY "+EinsatzOrder;
 
 	static final String Vehicle_Select            = "SELECT id_fz, name_fz, kennzeichen_fz "+
@@ -336,6 +388,17 @@
 				                               	"  WHEN `soll_beginn_ein` IS NOT NULL THEN '"+MiraTixActivity.EinsatzStatus.CHOOSEN+"'\n"+
 				                               	"  ELSE '"+MiraTixActivity.EinsatzStatus.MOBIL_PLANNED+"'\n "+
 				                               	"END)";
+
+		/**
+		 * True (1) for a visit that is still to be done and may be chosen next: no actual start and
+		 * not locked. Einsatz_SelectNext filters on it and Einsatz_SelectProgress sums it, so the
+		 * pending count always matches the candidates for the next visit.
+		 */
+		static final String einsatz_is_pending = "(`ist_beginn_ein` IS NULL AND `sperren_ein` = "+MiraTixActivity.EinsatzSperrStatus.UNLOCKED.ordinal()+")";
+		/**
+		 * True (1) for a locked visit, whatever its status; summed by Einsatz_SelectProgress.
+		 */
+		static final String einsatz_is_locked  = "(`sperren_ein` = "+MiraTixActivity.EinsatzSperrStatus.LOCKED.ordinal()+")";
 
 		/** Vorlage für Postleitzahl und Ort, Platzhalter ist das Tabellenkürzel
 		 */
